Refreshing the coin-pack list in the purchase screen duplicates rows. Each call that hands the adapter the packs loaded from the store adds them again after the ones already shown. A screen that reloads its products, for example after resuming or retrying a query, ends up listing every pack twice or more, each with its own buy button. Passing the new list should replace the paid packs while keeping the built-in ad entry first. If a list names the same product more than once, that product should appear only once.

The adapter keeps one list, `datas`. The constructor seeds it with a built-in entry whose "price" is "0", which makes that row show the ad button. `setDatas` then calls `datas.addAll(datas2)` and `notifyDataSetChanged()`. The comment above it admits that a second call with the same list shows those packs twice. The class header says the same thing more gently: "setDatas appends further entries". Nothing ever removes an entry, so the list only grows.

Appending is the wrong behaviour for this adapter's job. The packs come from a store query, and a screen that re-runs that query and passes the result back does so to refresh what is shown, not to add to it. Say two packs A (productId p1) and B (p2) are passed twice. Today `getCount()` returns 5 and the rows are built-in, A, B, A, B. Because the icon is picked by position, the second A and the second B both get the large icon, so the duplicates don't even look like the originals. With the change, the same two calls give three rows: built-in, A, B, with the tiny, small and middle icons.

The straightforward alternative is to clear `datas` in `setDatas` and add everything back. That would also drop the built-in entry, which is created only in the constructor from two string resources. Rebuilding it in `setDatas` would mean reading the two string resources again from the stored `Context` and duplicating the constructor's `put` calls. Instead I keep a reference to the built-in map in a new private field, `freeEntry`. The constructor fills that map in place of the local `data` and adds it as the first row exactly as before. `setDatas` can then start every rebuild from it.

I build the new list separately and assign it to `datas` only once it is complete. That keeps `freeEntry` at position 0 by construction, which matters because `getView` gives position 0 the tiny icon. It also means the adapter never holds a half-built list while `getView` might run. It makes no difference to callers, since `datas` is private and only the adapter reads it.

The second half of the task is duplicates inside a single list. A store response, or a caller that merges two sources, can name the same productId twice. Each copy would get its own buy button, both reporting the same productId through `clickPurchase`. While rebuilding, I skip an entry whose productId already appears in the list being built. The first occurrence wins, so the order of the remaining packs is exactly the order the caller gave. That order decides their icons, and I don't want to shuffle it.

The check lives in a small private helper, `hasProduct`, that walks the list being built and compares productIds with `equals`. I read the value as `Object` rather than casting to `String` as `getView` does. A lookup for comparison shouldn't be able to throw a `ClassCastException` that the current code would only hit later, or not at all for an entry whose productId is never tapped.

Entries without a productId need care. The built-in entry has none. If a paid entry also lacked one, treating two missing ids as equal would wrongly collapse unrelated rows, or drop a pack as a "duplicate" of the built-in entry. So a null productId never counts as a duplicate, and such entries are kept just as they are today. A null entry in the passed list is handled the same way. Today it is appended and `getView` fails on it later. I keep that by letting `hasProduct` report no match for it, rather than failing earlier or dropping it silently, because changing which input throws and where is not part of this task.

A null `datas2` still throws a `NullPointerException`. `addAll(null)` does so today, and the enhanced for loop over a null list does the same. Passing an empty list changes meaning: today it leaves the rows untouched, afterwards it leaves only the built-in entry. That follows directly from "the list replaces the packs", and it is what a caller refreshing to an empty store result should see.

The maps the caller passes are still stored by reference, as `addAll` stored them, so a caller that mutates an entry and calls `notifyDataSetChanged` sees the same effect as before. The adapter no longer keeps the caller's earlier entries around, which is the point of the change.

Two comments must follow the code. The class header's "setDatas appends further entries" becomes a statement that `setDatas` replaces the entries after the built-in one and keeps the first entry per productId. The comment above `setDatas` that documents the duplication is replaced by one describing the rebuild and the skipping. The constructor comment about the built-in entry having no productId and its hidden buy button stays true and stays as is. The `getView` comments about icons by position, price parsing and listener reset are unaffected, because the rows `getView` receives still have the same shape.

Nothing outside the adapter has to change. `setDatas` keeps its signature, the `PurchaseAdapterCallback` interface is untouched, and `getCount` and `getView` still read `datas`. The only difference a caller notices is the row count after a repeated or duplicate-bearing call. A caller that deliberately called `setDatas` several times with different partial lists to build up the screen would now see only the last one. The old comment presents the appending as a pitfall rather than a feature, so that reading is probably not relied on, but it is worth checking where the adapter is fed.

A test should pin down several cases. Two calls with the same list give the same `getCount()` as one call, namely the list size plus one. Position 0 is always the built-in entry, with price "0". A list containing two entries with productId p1 and one with p2 yields three rows, and the first p1 entry is kept. Two entries without a productId are both kept. An empty list leaves `getCount()` at 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of coin packs, always starting with a built-in entry whose price is "0", so that
- * row shows the ad button instead of a buy button. setDatas appends further entries. Each entry is
+ * row shows the ad button instead of a buy button. setDatas replaces the entries after it, keeping
+ * only the first entry for each productId. Each entry is
  * a map with "title", "content", "priceTitle", "price" and, for paid entries, "productId". getView
  * binds entries using the usual view-holder reuse. It forwards taps to callback, either as
  * clickPurchase with the entry's productId or as clickAd.
@@ -25,6 +26,7 @@
 public class PurchaseAdapter extends BaseAdapter {
 
     private List<Map> datas =new ArrayList<>();
+    private Map freeEntry;
     private LayoutInflater inflater;
     public PurchaseAdapterCallback callback;
     private Context context;
@@ -34,19 +36,41 @@
         this.context=context;
         // The built-in entry has no productId, but its buy button is hidden, so a tap on it cannot
         // reach clickPurchase.
-        Map data=new HashMap();
-        data.put("title",context.getString(R.string._3_coins));
-        data.put("content",context.getString(R.string.cost_1_poin_for_every_story_genreration_can_generate_3_times));
-        data.put("priceTitle","");
-        data.put("price","0");
-        datas.add(data);
+        freeEntry=new HashMap();
+        freeEntry.put("title",context.getString(R.string._3_coins));
+        freeEntry.put("content",context.getString(R.string.cost_1_poin_for_every_story_genreration_can_generate_3_times));
+        freeEntry.put("priceTitle","");
+        freeEntry.put("price","0");
+        datas.add(freeEntry);
     }
 
     public void setDatas(List<Map> datas2){
-        // Entries are appended after the built-in entry and after any from earlier calls, so
-        // calling twice with the same list shows those packs twice.
-        datas.addAll(datas2);
+        // The rows are rebuilt from the built-in entry followed by the given packs, so a later call
+        // with a refreshed list replaces the packs shown before instead of adding them again. A
+        // pack whose productId already appears earlier in the list is skipped, so it is shown once.
+        List<Map> rebuilt=new ArrayList<>();
+        rebuilt.add(freeEntry);
+        for(Map data:datas2){
+            if(!hasProduct(rebuilt,data)){
+                rebuilt.add(data);
+            }
+        }
+        datas=rebuilt;
         notifyDataSetChanged();
+    }
+
+    private boolean hasProduct(List<Map> entries,Map data){
+        Object productId=data==null?null:data.get("productId");
+        // Entries without a productId, like the built-in entry, are never treated as duplicates.
+        if(productId==null){
+            return false;
+        }
+        for(Map entry:entries){
+            if(entry!=null&&productId.equals(entry.get("productId"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
